The composable wrapper can only be run through the untyped Function2 entry point. Code that already holds a Composer and a plain int still has to box the int and go through Object casts. When the wrong kind of object is passed, it fails with a bare cast error that says nothing about which argument was wrong. A null change mask goes straight into SearchBar. It should be possible to rerun the search bar with properly typed arguments. The generic entry point should say clearly which argument had the wrong type or was missing, before SearchBar runs.

Today the class keeps every SearchBar argument in final fields and has a single entry point, the Function2 `invoke(Object composer, Object changed)`. That method casts `composer` to Composer and `changed` to Integer inline, inside the argument list of the `SearchBarKt.SearchBar` call, and returns whatever SearchBar returns. There is no other way in. A caller with a real Composer and a primitive int has to pass the int as an Object. The only error reporting is whatever the JVM puts into the ClassCastException from a failed cast.

That has two costs. First, the casts are the only type checking, and they run while the argument list is being built. A wrong `changed` surfaces as a generic cast failure with no hint that the problem is the second argument of this wrapper. Second, `(Integer)null` succeeds, so a null change mask reaches SearchBar unchanged. SearchBar's own signature lives elsewhere. If it takes a primitive mask, as is usual for composables, that probably ends in an unboxing NullPointerException somewhere inside the call. That is later and further from the mistake than it needs to be.

I want a typed overload, `invoke(Composer composer, int changed)`, to become the one place that actually calls SearchBar. The generic Function2 method then only validates and forwards. I prefer this to adding messages around the existing casts, because the typed method is useful on its own: it lets callers skip boxing. It also keeps a single call site for the long SearchBar argument list, so the field order in that call stays written once. Java overload resolution makes the forwarding safe. Calling `invoke((Composer)composer, ((Integer)changed).intValue())` matches the Composer/int overload without boxing. The Object/Object method would need boxing, so it is not chosen and there is no recursion. The same holds for an outside caller who writes `invoke(composer, 0)` with a Composer-typed variable.

The validation keeps the existing exception types where they already apply. A non-null `composer` that is not a Composer still throws ClassCastException. So does a `changed` that is not an Integer. The message now names the argument, the expected class and the actual class. I build these messages in one small static helper so the two checks read the same. A null `composer` keeps passing through as it does now, because `(Composer)null` succeeds today and I do not want to change what SearchBar receives in that case. A null `changed` is the one deliberate difference. It now throws NullPointerException saying the mask must be a non-null Integer, and it does so before SearchBar runs, instead of SearchBar being handed null. The comment inside the generic invoke and the class header are updated to describe both entry points and this behaviour, because the old comment would no longer be accurate.

Two examples. `invoke(composer, "3")` fails today with a ClassCastException whose text comes from the JVM's cast. With the new lines it fails with a ClassCastException reading "changed must be a java.lang.Integer but was a java.lang.String", and SearchBar is never entered. `invoke(composer, null)` today calls SearchBar with a null mask. With the new lines it throws NullPointerException with "changed must be a non-null Integer". A well-formed call such as `invoke(composer, Integer.valueOf(1))` reaches the same SearchBar call with the same stored fields and the mask 1, and returns its result unchanged.

The typed overload passes `changed` as an int to SearchBar. That compiles whether SearchBar declares the parameter as int or as Integer, since boxing covers the latter. The stored fields, the constructor and its documented parameter order are untouched, so construction sites and the Compose runtime, which calls through Function2 with a Composer and an Integer, see no difference on the normal path.

A test should pin down four things. A valid generic call and the typed call produce the same SearchBar invocation. A wrong-typed `changed` and a wrong-typed `composer` each throw ClassCastException with the argument name in the message. A null `changed` throws NullPointerException before SearchBar is called. A null `composer` is still forwarded.

@@ -2,7 +2,9 @@
  * Stores every argument of SearchBarKt.SearchBar in a final field and implements Function2.
  * Invoking it with a composer and an int reruns SearchBar with exactly those values. The fields
  * never change after construction, so every invoke passes the same arguments, and it may be
- * invoked any number of times.
+ * invoked any number of times. Callers that already hold a Composer and a primitive int can use
+ * the typed invoke overload and skip the Object casts; the Function2 entry point checks its
+ * arguments first and reports which one had the wrong type before SearchBar runs.
  */
 package app.checkbox;
 
@@ -56,9 +58,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // composer is cast to Composer and changed to Integer, so other types throw
-        // ClassCastException; SearchBar's result is returned unchanged.
+        // composer must be a Composer (null is passed through as before) and changed a non-null
+        // Integer. Other types throw ClassCastException naming the argument and the type that was
+        // passed; a null changed throws NullPointerException. SearchBar's result is returned
+        // unchanged.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException("changed must be a non-null Integer");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+        }
+        return invoke((Composer)composer, ((Integer)changed).intValue());
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, Object actual) {
+        return name + " must be a " + expected.getName() + " but was a " + actual.getClass().getName();
+    }
+
+    /**
+     * Typed entry point: reruns SearchBar with the stored fields and the given composer and
+     * change mask, without boxing. The Function2 invoke forwards here after checking its arguments.
+     */
+    public final Object invoke(Composer composer, int changed) {
         return SearchBarKt.SearchBar(
-                this.$modifier, this.$label, this.$description, this.$selected, this.$onSelect, this.$onClick, this.$onValueChange, this.$onDismiss, this.$onLeadingClick, this.$onTrailingClick, this.$enabled, this.$colors, this.$width, this.$height, this.$flags, (Composer)composer, (Integer)changed);
+                this.$modifier, this.$label, this.$description, this.$selected, this.$onSelect, this.$onClick, this.$onValueChange, this.$onDismiss, this.$onLeadingClick, this.$onTrailingClick, this.$enabled, this.$colors, this.$width, this.$height, this.$flags, composer, changed);
     }
 }
